Looking up a new vehicle can hang for good. The verification and theft report requests give up after 10 seconds, but the region call and the config read that precede them have no limit. If either source never answers, the user never gets the vehicle, although both already have a fallback for failure.

Please bound these two waits as well, treating a late answer like a failed call. Whoever constructs the repository should be able to choose the limit for all four waits. It stays at 10 seconds by default, existing construction code keeps working, and a zero or negative limit is rejected.

The KDoc on getNewVehicleId says that it emits once all three Singles succeed, so the slowest of them decides when the user sees a vehicle. Two of the three are extras, verification and theft reports, and both are written so that trouble in them ends in empty data. That covers errors, but it covers silence only in part. getLastVerification and getReportesRobo each make up to two remote calls in sequence, and only the second call in each has a timeout.

In getLastVerification the first call is getPlateTown. Its error is swallowed by onErrorComplete, and toSingle then supplies a region guessed from the plate format. A call that neither answers nor fails never reaches onErrorComplete, so flatMap never runs and the timeout on the verification request never starts. In getReportesRobo the same thing happens with getConfig: onErrorReturnItem supplies a default ConfigData on error, but it does nothing for a read that stays silent. The fallbacks are already there, and what is missing is a signal that triggers them.

The smallest repair is a timeout on each of those first calls, placed before the existing error handling. A timeout arrives as an ordinary error, so getPlateTown falls through to the plate guess and getConfig to the default config, with no new branch. For getPlateTown the order matters: timeout has to stand before onErrorComplete, because after it the TimeoutException would pass through toSingle and fail the whole call.

I also consider one timeout around each complete chain, which would give a tighter total. The drawback is that a silent region call would then use up the whole allowance, and the result would be an empty VerificationData even for a plate that isCDMXPlate accepts. The present code deliberately keeps the verification lookup alive when the region call fails, and I want the same outcome when that call is merely silent. A limit per step preserves that. The price is that an extra can take up to twice the limit, so I state this in the KDoc.

The limit itself becomes a constructor parameter, extraLookupTimeoutSeconds, with 10L as its default, and it replaces the two literal 10L values. One number for all four steps is enough for now, since nothing in these methods suggests that one source deserves more patience than another. ConnectRepositoryFactory is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available to it. Putting the new parameter last keeps positional Kotlin calls valid too.

Three of the four steps are Singles that want exactly the same pair of operators, timeout followed by onErrorReturnItem. I put the pair in a private extension, orFallback, so that the limit and the recovery cannot drift apart again. getPlateTown does not fit it, because it goes through onErrorComplete and toSingle and has its own way of choosing the default, so it gets a plain timeout call.

Take a plate that isCDMXPlate accepts, a getPlateTown that never answers and a getLastVerification that would answer after 1 second. Under the present lines the verification Single never emits, so getNewVehicleId never emits either. With the default limit, the region call is abandoned at 10 seconds, the guess yields RegionCode.CDMX, and the verification arrives at about 11 seconds. Now take a limit of 3 and a silent getConfig. Today that also waits forever. With the new code the default ConfigData is used at 3 seconds, and the report step ends by 6 seconds at the latest if enableStealReport is on in that default.

One difference touches calls that work today. A region answer that arrives after 12 seconds is currently used, whereas under the default limit it is replaced by the guess from the plate, and a config read that slow is replaced by the default ConfigData. That is the intended trade, and it matches how the two later requests already treat a late answer. A limit of zero or less would discard practically every answer without any visible sign, so I reject it with require when the repository is constructed.

There is also a threading effect. This form of timeout uses the computation scheduler, so after a region timeout the verification request is subscribed from a computation thread. That is harmless if the data source moves its work to its own scheduler, which it probably does, but it still has to be checked. buildVehicle gets no limit here, because it has no sensible fallback and a user can do nothing with an empty vehicle.

Tests should replace the computation scheduler with a TestScheduler and use sources that never emit. They should pin down that a silent region call still leads to a verification request for a CDMX plate, that a silent config read completes with the default flag, and that a custom limit applies to all four steps. Two more cases are worth having: an answer just inside the limit is used unchanged, and a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * The write methods pass the API's Completable straight through. Vehicle creation zips the built
  * vehicle with a verification lookup and a theft report lookup, copies both results onto the
  * vehicle, and then maps it to the domain model. The two extra lookups turn their errors into
- * empty results, so only the vehicle build or the mapping can fail the whole call.
+ * empty results, so only the vehicle build or the mapping can fail the whole call. Every remote
+ * step of the extra lookups also has a time limit, and a step that exceeds it counts as failed, so
+ * a source that never answers cannot hold the vehicle back for good.
  */
 package app.vehicles.repository
 
@@ -29,11 +31,24 @@
 import app.vehicle2.VerificationData
 import java.util.concurrent.TimeUnit
 
-class ConnectRepositoryImpl(
+/**
+ * @param extraLookupTimeoutSeconds longest wait, in seconds, for each remote step of the
+ * verification and theft report lookups: the region call, the verification request, the config
+ * read and the report request. It must be positive.
+ */
+class ConnectRepositoryImpl @JvmOverloads constructor(
     private val vehiclesRemote: VehicleDataSource,
     private val connectRemote: ServiceApi,
-    private val configRemote: ConfigProvider
+    private val configRemote: ConfigProvider,
+    private val extraLookupTimeoutSeconds: Long = 10L
 ) : ConnectRepository {
+
+    init {
+        // A limit of zero or less would silently turn the extra lookups into their fallbacks.
+        require(extraLookupTimeoutSeconds > 0) {
+            "extraLookupTimeoutSeconds must be positive, was $extraLookupTimeoutSeconds"
+        }
+    }
 
     override fun getActiveService(userId: String): Flowable<List<ConnectActiveServiceModel>> {
         return connectRemote.getActiveService(userId).map { list ->
@@ -44,6 +59,10 @@
     /**
      * Emits once all three Singles succeed. Because the verification and theft sources already
      * recover with empty data, an error here comes from buildVehicle or VehicleMapper.
+     *
+     * The verification and theft sources each run at most two remote steps in sequence, and each
+     * step is limited to [extraLookupTimeoutSeconds], so they can delay the result by at most
+     * twice that time. buildVehicle has no limit here, because nothing can stand in for it.
      */
     override fun getNewVehicleId(userId: String, placa: String): Single<VehicleModel> {
         // 1. Fetch basic vehicle data
@@ -103,16 +122,18 @@
      * Fetches the last verification; falls back to an empty result outside CDMX or on failure
      */
     private fun getLastVerification(plate: String): Single<VerificationData> {
-        // An error from the region call becomes an empty result. An empty result then falls back
-        // to a region guessed from the plate format, so a plate that PlateValidator treats as CDMX
-        // still gets a verification lookup when the region call fails.
+        // A timeout or error from the region call becomes an empty result. An empty result then
+        // falls back to a region guessed from the plate format, so a plate that PlateValidator
+        // treats as CDMX still gets a verification lookup when the region call fails or never
+        // answers. The timeout has to come before onErrorComplete to be recovered this way.
         return vehiclesRemote.getPlateTown(plate)
+            .timeout(extraLookupTimeoutSeconds, TimeUnit.SECONDS)
             .onErrorComplete()
             .toSingle(if (PlateValidator.isCDMXPlate(plate)) RegionCode.CDMX else RegionCode.UNKNOWN)
             .flatMap { region ->
                 if (region == RegionCode.CDMX) {
                     // Only fetch hologram for CDMX
-                    vehiclesRemote.getLastVerification(plate).timeout(10L, TimeUnit.SECONDS).onErrorReturnItem(VerificationData())
+                    vehiclesRemote.getLastVerification(plate).orFallback(VerificationData())
                 } else {
                     // A non-CDMX region gets an empty VerificationData and makes no remote call.
                     Single.just(VerificationData())
@@ -124,18 +145,25 @@
      * Fetches theft reports only when enabled in the remote config
      */
     private fun getReportesRobo(plate: String): Single<StolenReportsData> {
-        // A failed config read is replaced by a default ConfigData, so the flag then takes that
-        // object's default value.
+        // A config read that fails or exceeds the time limit is replaced by a default ConfigData,
+        // so the flag then takes that object's default value.
         return configRemote.getConfig()
-            .onErrorReturnItem(ConfigData())
+            .orFallback(ConfigData())
             .flatMap { config ->
                 if (config.enableStealReport) {
-                    // The report lookup gets 10 seconds, and a timeout or error gives empty
-                    // reports instead of failing the zip.
-                    vehiclesRemote.getReportesRobo(plate).timeout(10L, TimeUnit.SECONDS).onErrorReturnItem(StolenReportsData())
+                    // The report lookup gets its own time limit, and a timeout or error gives
+                    // empty reports instead of failing the zip.
+                    vehiclesRemote.getReportesRobo(plate).orFallback(StolenReportsData())
                 } else {
                     Single.just(StolenReportsData())
                 }
             }
     }
+
+    /**
+     * Waits at most [extraLookupTimeoutSeconds] for this Single; a timeout or an error gives
+     * [fallback] instead
+     */
+    private fun <T : Any> Single<T>.orFallback(fallback: T): Single<T> =
+        timeout(extraLookupTimeoutSeconds, TimeUnit.SECONDS).onErrorReturnItem(fallback)
 }
